Tapping a search button in the browse filter row changes expandedIndex, but the row does not follow. The button keeps its old look and its old click handler until something else happens to bind it again, and closing has the same problem. Any assignment of a different expandedIndex should refresh the affected buttons by itself: the one that was expanded and the one that now is. Untouched rows should not be refreshed, and the button's view should survive the refresh. A button that has collapsed should also no longer react through the close handler it had while expanded.

The expanded state of a search button is derived at bind time: the adapter compares expandedIndex with position and passes the result to setExpanded. The click handlers rewrite expandedIndex, which is a plain var, and then run the item's action, and the header comment says outright that they call no notify method. RecyclerView therefore never learns that a row is out of date. The model changes while the view stays as it was, unless the item's action or some other event binds the row again.

The stale state affects behaviour as well as looks, because the handlers are also chosen during binding. A collapsed button carries an ExpandItemClick, and an expanded one has no item click but has a CloseButtonClick on its close icon. If the row is not bound again after a tap, the button keeps the ExpandItemClick and never gets the close handler that belongs to its new state.

Take a row of four items with a search button at position 1 and expandedIndex at -1. A tap stores 1. Under the present lines that is only a field write, so the button stays collapsed. With the new setter, the previous value -1 lies outside the item indices 0 to 3 and is skipped, while position 1 is reported. The next layout pass binds it, 1 == 1 gives true, and the button opens. Closing stores -1, reports position 1 again, and the comparison then gives false.

The setter of expandedIndex is the right place for this. ExpandItemClick, CloseButtonClick and FilterItemClick all work with the adapter, and each of them would otherwise need its own notify call, as would any other code that assigns the property. With the setter, the rule stands once beside the state it protects. The property keeps its name, its type and its initial value, so existing assignments compile unchanged.

Two rows can be affected by one assignment. If search buttons sit at positions 1 and 3 and the index moves from 1 to 3, position 1 has to collapse and position 3 has to expand, so the setter reports both the previous and the new value. It stores the field before it reports anything. notifyItemChanged only schedules the binding, so both rows are compared with the new value 3 when they are bound. Assigning the value that is already stored returns early, because no row changes its state.

I prefer notifyItemChanged to notifyDataSetChanged for a concrete reason. The handlers write expandedIndex first and then run the item's action, and two of them also receive the view holder. notifyDataSetChanged marks every holder invalid, and an invalid holder reports NO_POSITION as its adapter position until the next layout. An action that asks the holder for its position would then probably go wrong. An item change leaves that position intact and also spares the rows whose state is the same.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, so the expanded button could end up in a different view. A search button probably contains a text field, and swapping the view could cost it focus or typed text. Passing a payload makes the default animator reuse the same holder. I do not need a separate bind method for the payload, because RecyclerView's default payload variant calls the ordinary onBindViewHolder, and that already applies the expanded state.

Reusing the view makes a second weakness matter more. When an expanded button is bound as collapsed, the present code sets a new item click handler but leaves the CloseButtonClick on the close icon, still holding the old position. If that icon could be reached, a tap would reset expandedIndex even though this button is already collapsed, and with the new setter that would visibly close another one. The collapsed branch therefore clears the icon's handler. This means the icon is now looked up in both states; it is probably part of the button's own layout throughout, but that should be checked.

The new setter does add one constraint. RecyclerView throws an IllegalStateException when a notify method is called while it computes a layout, so expandedIndex must not be assigned from inside binding. Click handlers run outside layout, so they are safe, and the property's comment now states the rule. Code that still calls notifyDataSetChanged afterwards does no harm, since the full refresh replaces the pending item changes.

A test should register an AdapterDataObserver on an adapter with four items and record the reported positions. Going from -1 to 1 should report only 1, going from 1 to 3 should report 1 and 3, and going from 3 to -1 should report only 3. Assigning 3 twice should report nothing the second time. An index beyond the end of items should not be reported either. A view test should expand and collapse one search button and confirm that the same view remains and that its close icon has no click handler left.

@@ -2,8 +2,8 @@
  * Adapter for the browse filter row. Each item's type picks the view: a plain button, the search
  * button or a labelled list item. Binding attaches click handlers that rewrite expandedIndex and
  * then run the item's action, and expandedIndex decides which search button is shown expanded. The
- * handlers do not call any notify method, so a changed expandedIndex only shows once the row is
- * bound again.
+ * handlers do not call any notify method themselves. Assigning a different expandedIndex reports the
+ * rows whose expanded state changes, so they are bound again on the next layout pass.
  */
 package app.browse.filter
 
@@ -30,8 +30,23 @@
     /**
      * NO_POSITION is -1, the same value the click handlers write to mean that no search button is
      * expanded.
+     *
+     * Assigning a different value reports the row that was expanded and the row that is to be
+     * expanded, so both are bound again. Assigning the current value does nothing. As with any
+     * notify method, do not assign it while the RecyclerView is computing a layout.
      */
     var expandedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // The rows are bound later, in the next layout pass, so both are compared with the new
+            // value.
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // The view type comes from getItemViewType, the item's own type: 0 and 1 have dedicated
@@ -64,17 +79,22 @@
             (holder.itemView as FilterSearchButton).run {
                 val expanded = expandedIndex == position
                 setExpanded(expanded)
+                val closeIcon = findViewById<ImageButton>(R.id.closeIcon)
                 if (!expanded) {
                     // expanded is always false in this branch, so the handler stores this position
                     // as expandedIndex.
                     holder.itemView.setClickListener(ExpandItemClick(this@BrowseFilterAdapter, expanded, position))
+
+                    // The same view may have been bound as expanded before. Its old close handler
+                    // must not reset expandedIndex while another button is expanded.
+                    closeIcon.setOnClickListener(null)
                 } else {
                     // disable button click when expanded
                     holder.itemView.setOnClickListener(null)
 
                     // expanded is always true in this branch, so the close handler resets
                     // expandedIndex to -1.
-                    findViewById<ImageButton>(R.id.closeIcon).setClickListener(CloseButtonClick(
+                    closeIcon.setClickListener(CloseButtonClick(
                         this@BrowseFilterAdapter,
                         expanded,
                         position,
@@ -89,5 +109,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Reports that the row at this position has to show a different expanded state. NO_POSITION and
+     * positions outside the current items have no row and are skipped.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of the expanded state. With a payload the default item animator keeps
+         * the existing view holder instead of cross-fading to another one, so the search button's
+         * view survives being expanded or closed.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     class FilterViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
 }
